Every time the sign-up form is submitted, from the Next item or from the keyboard action on the password field, the screen starts a fresh background thread. When third-party email validation is on, it starts two threads, and the second is launched from the first. After errors the user retries, and each retry creates more threads. Sign-up attempts on this screen should reuse one background worker, and that worker should be released when the screen is destroyed.

Today `submitSignUpForm` creates an executor with `Executors.newSingleThreadExecutor()` whenever the `third_party_email_validation` flag equals 1. It runs `EmailConstants.validateEmail(email)` on that executor, and when the email is valid the worker calls `runEmailSignUpTask`. That method builds a second single-thread executor, hands it a runnable that calls `SocialLoginHelper.signUpWithEmail(email, password)`, and shuts it down. With the flag off, `runEmailSignUpTask` still creates an executor on every call. Submission is the path users repeat. The keyboard action listener calls `submitSignUpForm`, and every error path re-enables `nextMenuItem`, so retries are expected. Each retry pays for creating a new thread, and with validation on it pays twice, once for validation and once for the sign-up.

I will keep one executor per activity in a field. An accessor creates it lazily, and creates it again if it is null or already shut down. When validation passes, the sign-up should run on the same worker thread, because that thread is already off the main thread and a hand-off gains nothing. So I am moving the call to `SocialLoginHelper.signUpWithEmail` into a small method that reads the `email` and `password` fields, which is exactly what `runEmailSignUpTask` reads today. The validation runnable calls that method directly. `runEmailSignUpTask` keeps its name and its public signature and submits the same method to the shared executor. I considered leaving the nested call to `runEmailSignUpTask` in place and only reusing the executor. On a single-thread executor that queues the sign-up behind the validation task that is still running. It still works, but it adds a queue hop for no benefit.

Some details need care. Inside the anonymous runnable, the local `email` and `password` shadow the fields. Calling the new method instead of passing the locals keeps today's behaviour of reading the fields. The two values are the same anyway, because they are assigned just before the executor is used. The rejection branch still posts through `runOnUiThread`, so nothing about the UI changes. `onDestroy` calls `shutdown`, not `shutdownNow`, so a request already in flight still completes and posts its event as before, and then it sets the field to null. The accessor checks `isShutdown`, so a later call to `runEmailSignUpTask` still works and does not throw a rejection. The comments that mention "its own single-thread executor", "a second executor from this worker thread" and the per-task `shutdown` become false, so they have to be rewritten. One behaviour change can be observed. Two sign-ups now run one after the other instead of in parallel. `nextMenuItem` is disabled while a sign-up is in flight, so this should not matter in practice.

Take three submissions with the flag equal to 1 and a valid email. The current code creates six executors and six threads. The new code creates one executor, and all three validations and sign-ups run on its single thread. With the flag set to 0, three submissions create three executors today and one afterwards. An invalid email behaves the same in both versions. The error text is shown, Next is re-enabled, and `signUpWithEmail` is never called.

A test should submit twice and check that the same executor instance is used both times. It should check that a valid email reaches `signUpWithEmail` exactly once per submission, that the executor is shut down and cleared after `onDestroy`, and that the invalid-email branch still updates the views on the main thread.

@@ -295,17 +295,16 @@
                     this.email = email;
                     this.password = password;
 
-                    // When the flag equals 1, validateEmail runs on its own single-thread
-                    // executor. Any other value signs up without that check.
+                    // When the flag equals 1, validateEmail runs first on the shared sign-up
+                    // worker. Any other value signs up without that check.
                     if(FeatureFlags.getInstance().getLong(FeatureKey.third_party_email_validation) == 1){
-                        ExecutorService executor = Executors.newSingleThreadExecutor();
                         Runnable runnableTask = new Runnable() {
                             @Override
                             public void run() {
-                                // A valid email chains into runEmailSignUpTask, which starts a
-                                // second executor from this worker thread.
+                                // A valid email signs up right here on the same worker thread,
+                                // without handing off to another executor.
                                 if(EmailConstants.validateEmail(email)){
-                                    runEmailSignUpTask();
+                                    performEmailSignUp();
                                 }
 
                                 else {
@@ -327,10 +326,7 @@
                             }
                         };
 
-                        executor.execute(runnableTask);
-                        // shutdown lets the task already queued finish and lets the thread end
-                        // afterwards; the executor accepts no new tasks.
-                        executor.shutdown();
+                        getSignUpExecutor().execute(runnableTask);
                     } else {
                         runEmailSignUpTask();
                     }
@@ -350,20 +346,37 @@
     }
 
     /**
+     * Single worker thread shared by every email sign-up attempt on this screen, so repeated
+     * submissions reuse one thread instead of starting new executors; shut down in onDestroy.
+     */
+    public ExecutorService signUpExecutor;
+
+    public final ExecutorService getSignUpExecutor() {
+        if (signUpExecutor == null || signUpExecutor.isShutdown()) {
+            signUpExecutor = Executors.newSingleThreadExecutor();
+        }
+        return signUpExecutor;
+    }
+
+    /**
      * Runs the network sign-up off the main thread, reading the email and password fields when the
      * task runs.
      */
     public final void runEmailSignUpTask(){
-        ExecutorService executor = Executors.newSingleThreadExecutor();
-        Runnable runnableTask = new Runnable() {
+        getSignUpExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                SocialLoginHelper.signUpWithEmail(email, password);
-            }
-        };
-
-        executor.execute(runnableTask);
-        executor.shutdown();
+                performEmailSignUp();
+            }
+        });
+    }
+
+    /**
+     * Signs up with the stored email and password on the calling thread; callers run it on the
+     * sign-up worker.
+     */
+    public final void performEmailSignUp() {
+        SocialLoginHelper.signUpWithEmail(email, password);
     }
 
     /**
@@ -623,6 +636,11 @@
         }
         // Cleared after unregistering so a second onDestroy cannot unregister it again.
         finishReceiver = null;
+        // Lets a sign-up already running finish, but accepts no new work for this screen.
+        if (signUpExecutor != null) {
+            signUpExecutor.shutdown();
+            signUpExecutor = null;
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
